Refreshing a native model's attachment points is all-or-nothing today. Reading back state walks every model and every loc, and it copies the current render buffer's canvas into every loc, even when the caller only wants updated coordinates, or only cares about one loc. Callers that track a single attachment point each frame pay for canvas copies they never use. I want two things. The first is a way to refresh positions without touching the stored canvases. The second is a way to refresh just one loc by index. The existing full refresh must behave exactly as it does now.

Right now `loadState(RenderBuffer)` asks the worker to fill `Engine.stateBuffer` through `readStateValues`, then consumes that buffer in one sequential pass. It reads nine values per `ModelInfo` (ax through cz), then three per `LocInfo`. For each loc it picks a target, which is the loc itself or its `linked` loc when one is set. Then it updates the loc's own `canvas`, either through `canvas.copyFrom(buffer)` or by creating one with `buffer.copyCanvas()`. Finally it writes x, y and z into the target. The canvas handling always happens, and the only entry point covers the whole model.

The need comes from that coupling. The coordinates come out of the shared state buffer and are cheap to apply. The canvas copy is a per-loc snapshot of the render buffer, and it is probably the expensive part. A caller that wants to know where an attachment point is this frame, for example to place a projectile, has no way to skip it. A caller that cares about one loc out of many also has to refresh all of them, canvases included.

I want to keep the current method exactly as it is for existing callers. `loadState(buffer)` already has a caller that sets `getLocs()[1].linked`, loads state, and then checks that loc 1's own x stays 0 because the value goes to the linked loc. So the one-argument `loadState` becomes a thin delegate to a new two-argument overload with canvas copying switched on. The overload takes a boolean that decides whether canvases are refreshed. Overloading rather than changing the signature matters, because `loadState(RenderBuffer)` is probably also part of the `Entity` contract that this class fulfils.

For the single-loc case I need to know where a given loc's three values sit in the state buffer without walking the models. The layout is already implied by the sequential loop: all models come first at nine values each, then the locs at three each. I want to make that explicit rather than leave it buried in `valueIndex++` chains. So I introduce two constants for the per-model and per-loc sizes, with a comment stating the layout. I also add a small private helper that turns a loc index into its offset, treating a null `models` array as zero models, the same way the existing loop skips models when the array is null.

The per-loc work moves into a private helper that takes the loc, the buffer, the offset and the canvas flag. It keeps the original order. It resolves the target through `linked` first. It refreshes the loc's own canvas, not the target's, only when asked to. Then it writes x, y and z from offset, offset + 1 and offset + 2. Keeping the canvas on `loc` and the coordinates on `target` is deliberate, because that split is how the current code behaves, and a caller already depends on the coordinate half of it.

The full overload keeps the model loop untouched. It still uses `valueIndex++` for the nine model values. The loc loop now calls the helper with `locStateOffset(locIndex)` instead of continuing the running index. These agree. After the model loop, `valueIndex` equals the model count times nine, which is exactly `locStateOffset(0)`. Each subsequent loc sits three further on. So with canvas copying on, the overload produces the same coordinates and the same canvas updates as the current loop.

A concrete case shows the values. Take a model with one `ModelInfo` and two locs. Today the model consumes indices 0 through 8, loc 0 reads 9, 10 and 11, and loc 1 reads 12, 13 and 14. Each loc gets a canvas copy along the way. After the change, the full refresh reads the same indices. `locStateOffset(1)` is 1 × 9 + 1 × 3 = 12, so refreshing only loc 1 reads 12, 13 and 14. It leaves loc 0's coordinates and canvas alone and leaves the model's nine fields alone. With `models` null and the same two locs, the offset of loc 1 is 3, which matches what the current loop would reach.

The single-loc method still calls `readStateValues` on the whole buffer. The native readback is probably all-or-nothing, and nothing in this class offers a partial read. So the saving is in canvas copies and the Java-side writes, not in the native call. That is the part the caller controls, and it is honest about what the option buys.

For an invalid index I want a clear failure instead of a confusing one. If `locs` is null, indexing it would throw a `NullPointerException`. An index beyond the array would fail at the `locs[locIndex]` access only after the native readback has already run. So the single-loc method checks for a null array and for the range first, and throws an `ArrayIndexOutOfBoundsException` carrying the index before doing any work. A negative index is caught by the same check.

One edge case concerns the canvas flag. When a caller passes false for a loc that has never had a canvas, that loc's `canvas` stays null. That is the point of the option. A caller that later needs the canvas can do a refresh with the flag set, and the existing create-or-copy branch then takes care of it. Passing true gives exactly today's behaviour, including creating the canvas on first use.

Nothing else in the file needs to follow. The constructor's packing of vertex indices and plane entries describes what goes into native code and is unrelated to the readback layout. `readState` and `readStateRange` deal with hit zones, not this buffer. `getLocs` and `getModels` keep returning the same arrays, so callers that inspect a loc after a refresh see the same objects they did before.

A test should pin down several things. First, the one-argument `loadState` still writes coordinates through `linked` and still refreshes canvases. Second, the two-argument form with false updates x, y and z but leaves a previously null canvas null and does not call `copyFrom` on an existing one. Third, loading only loc 1 of a model with one triangle and two locs reads from offset 12, and leaves loc 0 and the triangle's fields untouched. Finally, an out-of-range or negative index, or a model with no locs, throws before any state is read.

@@ -5,6 +5,9 @@
 	ModelInfo[] models;
 	long nativeid;
 	private Engine engine;
+	// layout of the state read back by readStateValues: nine values per model, then three per loc
+	private static final int MODEL_STATE_SIZE = 9;
+	private static final int LOC_STATE_SIZE = 3;
 
 	private final native void D(long nativeId, int state, boolean flag);
 
@@ -37,6 +40,11 @@
 		return models;
 	}
 
+	private final int locStateOffset(int locIndex) {
+		int modelCount = models == null ? 0 : models.length;
+		return modelCount * MODEL_STATE_SIZE + locIndex * LOC_STATE_SIZE;
+	}
+
 	protected final void finalize() {
 		if (nativeid != 0L) {
 			NativeRuntime.release(this, 0);
@@ -92,6 +100,23 @@
 
    private final void readStateValues(int[] values, RenderBuffer buffer) {
 		engine.currentWorker().readState(this, values, buffer);
+	}
+
+	private final void applyLocState(LocInfo loc, RenderBuffer buffer, int valueIndex, boolean copyCanvas) {
+		LocInfo target = loc;
+		if (loc.linked != null) {
+			target = loc.linked;
+		}
+		if (copyCanvas) {
+			if (loc.canvas != null) {
+				loc.canvas.copyFrom(buffer);
+			} else {
+				loc.canvas = buffer.copyCanvas();
+			}
+		}
+		target.x = Engine.stateBuffer[valueIndex];
+		target.y = Engine.stateBuffer[valueIndex + 1];
+		target.z = Engine.stateBuffer[valueIndex + 2];
 	}
 
 	final native int ma();
@@ -225,6 +250,10 @@
 	}
 
 	final void loadState(RenderBuffer buffer) {
+		loadState(buffer, true);
+	}
+
+	final void loadState(RenderBuffer buffer, boolean copyCanvas) {
 		readStateValues(Engine.stateBuffer, buffer);
 		int valueIndex = 0;
 		if (models != null) {
@@ -243,21 +272,17 @@
 		}
 		if (locs != null) {
 			for (int locIndex = 0; locIndex < locs.length; locIndex++) {
-				LocInfo loc = locs[locIndex];
-				LocInfo target = loc;
-				if (loc.linked != null) {
-					target = loc.linked;
-				}
-				if (loc.canvas != null) {
-					loc.canvas.copyFrom(buffer);
-				} else {
-					loc.canvas = buffer.copyCanvas();
-				}
-				target.x = Engine.stateBuffer[valueIndex++];
-				target.y = Engine.stateBuffer[valueIndex++];
-				target.z = Engine.stateBuffer[valueIndex++];
-			}
-		}
+				applyLocState(locs[locIndex], buffer, locStateOffset(locIndex), copyCanvas);
+			}
+		}
+	}
+
+	final void loadLocState(RenderBuffer buffer, int locIndex, boolean copyCanvas) {
+		if (locs == null || locIndex < 0 || locIndex >= locs.length) {
+			throw new ArrayIndexOutOfBoundsException(locIndex);
+		}
+		readStateValues(Engine.stateBuffer, buffer);
+		applyLocState(locs[locIndex], buffer, locStateOffset(locIndex), copyCanvas);
 	}
 
 	final native void LA(int value);
